The filter-grid editor lets people drag each block's image into place, but a drag can't be taken back. The only way out of a bad drag is reset, which puts every image back in place and also clears each block's adjustments. So one slip costs all the positioning work.

The view should keep a history of finished drags. An undo should return the last dragged image to where that drag began, and a redo should repeat it. The editor needs to be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the view turns touches into image movement through a GestureDetector. onDown stores the topmost block under the finger in touchBlock. onScroll then calls touchBlock.translate(-distanceX, -distanceY) for every scroll event, tells the listener through onBlockMoved, and invalidates. Nothing about the movement is remembered. Once the finger lifts, the view has no idea which block moved or how far.

The only way back is reset. It calls resetPosition and resetAdjust on every block, so it also throws away brightness-style adjustments and the placement of every other block. That is what the task is about: a single accidental drag can only be repaired by losing everything.

The unit of undo has to be the whole drag, not a single scroll event. One drag is made of many onScroll calls, each carrying a small distance. If each call were its own step, one undo would move the image back by a pixel or two. So I keep a running total for the gesture in progress: the block it started on (pendingBlock) and the summed translation (pendingDx, pendingDy). When the gesture ends, that total becomes one history entry.

The gesture has to end somewhere the view can see. GestureDetector.OnGestureListener has no callback for the finger lifting after a scroll. onSingleTapUp only fires for taps, and onFling only fires above a velocity threshold. The reliable place is onTouchEvent.

I keep its result exactly as it is: gestureDetector.onTouchEvent(event) || super.onTouchEvent(event). I only store that result before returning it. When event.getActionMasked() is ACTION_UP or ACTION_CANCEL, I fold the pending total into history. A down outside every block still returns false, as before, so later events of that gesture never reach the view. In that case pendingBlock is null anyway, because onDown sets it from findBlock.

onDown also folds any pending drag in before starting a new one. That guards against a down arriving without an up for the previous gesture. After that it sets pendingBlock to touchBlock and zeroes both totals.

A tap has no onScroll calls, so its totals stay 0 and 0. The fold step ignores a gesture whose totals are both zero, so taps, which select through onSingleTapUp, add no empty entries. The same applies to a drag that comes back exactly to its start.

History lives in two ArrayDeque stacks of a small nested BlockMove holder: the block plus the total dx and dy. Pushing a finished drag onto the undo stack clears the redo stack, which is the usual rule once a new action follows an undo. Each entry holds a reference to a block and its bitmap, so the undo stack is capped at MAX_HISTORY entries (50). When a push goes past that, removeLast drops the oldest entry.

undo pops the newest entry, applies the opposite translation, and pushes the entry onto the redo stack. redo does the reverse. Both return false when their stack is empty, so a button handler can call them without checking first. canUndo and canRedo let the editor enable its buttons.

Applying a move should look to the rest of the program exactly like a drag. That means translate, then listener.onBlockMoved with the same deltas, then invalidate. The editor probably keeps its own notion of each block's offset through onBlockMoved, and an undo that bypassed the listener would leave it out of step. So I pull those three steps into one private applyMove, and onScroll now calls it with -distanceX and -distanceY.

onScroll keeps its comment on the sign. It still translates and notifies in the same order with the same values, so what callers observe during a drag does not change.

An example: a drag to the right whose scroll events carry distanceX of -4, -3 and -3, with distanceY 0. Today that gives translates of +4, +3 and +3 and three onBlockMoved calls. After the finger lifts, nothing remains to undo it. With the history, the same drag produces the same three translates and calls. On ACTION_UP a single entry of (10, 0) is pushed. undo then calls translate(-10, 0) and onBlockMoved(block, -10, 0), and the image is where the drag began. redo calls translate(10, 0) and moves the entry back.

A second example: drag block A by (10, 0), then block B by (0, 5), then undo twice. B moves by (0, -5) and then A by (-10, 0). canUndo is then false and canRedo true.

History must not outlive the state it describes. setJigsawTemplate replaces the blocks, so entries pointing at old blocks must go. release recycles every block's bitmap and drops the template, so undoing afterwards would translate dead blocks. reset moves every image back to its starting position, so replaying a stored offset after it would push an image away from the position reset just gave it. All three clear both stacks and the pending drag.

There is one subtle case: setJigsawTemplate called mid-gesture. touchBlock is not cleared there today, so the remaining scroll events of that gesture would still translate the old block. Clearing pendingBlock already stops the fold at ACTION_UP from recording that old block, because the fold skips a null pendingBlock, and onScroll also adds to the totals only when touchBlock == pendingBlock. So the stale gesture never reaches the new history. I leave touchBlock alone, since changing how an interrupted drag behaves is not part of this task.

I also considered recording positions instead of deltas. JigsawBlock only exposes translate here, with no getter for the image offset, so deltas are the natural record. They also compose cleanly with the onBlockMoved deltas the listener already receives.

Undoing while a drag is still in progress works acceptably: the in-progress drag is recorded later as its own, newer step. I do not need to block it.

The class Javadoc should mention undo and redo, and that reset and a new template clear the history. java.util.ArrayDeque and java.util.Deque need imports next to List. Existing callers only use the constructor, setLongPressEnable, setOnJigsawBlockSelectedListener, setJigsawTemplate, selectBlock, setSelectedBlock, release, clearSelection, reset and getJigsawBlockCount. None of their signatures or results change.

A test should pin down several things. A drag delivered as several scroll events becomes exactly one undo step whose translation is the sum of the events. undo notifies onBlockMoved with the negated totals. A tap leaves canUndo false. A new drag after an undo empties the redo stack. reset and setJigsawTemplate leave both canUndo and canRedo false. The cap keeps at most 50 steps.

@@ -18,20 +18,46 @@
 import com.bravaDex.jigsaw.model.JigsawBlock;
 import com.bravaDex.jigsaw.model.JigsawTemplate2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Draws the blocks of a filter-grid layout. A tap selects the block under it (the listener is
  * told, with showMenu), dragging moves the image of the block under the finger; the selected
  * block gets a frame, which clearSelection takes off before the view is drawn into a file.
+ * Each finished drag is one step that undo takes back and redo repeats; a new template, reset
+ * and release forget the steps.
  */
 public class JigsawView2 extends View implements GestureDetector.OnGestureListener {
+    /** The most drags undo keeps; the oldest is dropped when a new one goes past it. */
+    private static final int MAX_HISTORY = 50;
+
     private JigsawTemplate2 template;
     private JigsawBlock selectedBlock;
     private JigsawBlock touchBlock;
     private JigsawBlockListener listener;
     private final GestureDetector gestureDetector;
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Deque<BlockMove> undoMoves = new ArrayDeque<>();
+    private final Deque<BlockMove> redoMoves = new ArrayDeque<>();
+    // The drag in progress: the block it started on and how far its image has moved so far.
+    private JigsawBlock pendingBlock;
+    private float pendingDx;
+    private float pendingDy;
+
+    /** One finished drag: the block whose image moved and by how much in total. */
+    private static final class BlockMove {
+        final JigsawBlock block;
+        final float dx;
+        final float dy;
+
+        BlockMove(JigsawBlock block, float dx, float dy) {
+            this.block = block;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     public JigsawView2(Context context) {
         super(context);
@@ -51,8 +77,10 @@
 
     public void setJigsawTemplate(JigsawTemplate2 template) {
         this.template = template;
-        // The stored selection belongs to the old template, so a new template clears it.
+        // The stored selection and drag history belong to the old template, so a new template
+        // clears them.
         selectedBlock = null;
+        clearHistory();
         invalidate();
     }
 
@@ -108,6 +136,8 @@
                 block.resetAdjust();
             }
         }
+        // The recorded drags start from positions that no longer hold, so they are forgotten.
+        clearHistory();
         invalidate();
     }
 
@@ -119,13 +149,82 @@
         }
         template = null;
         selectedBlock = null;
+        clearHistory();
+    }
+
+    /** Whether there is a finished drag that undo can take back. */
+    public boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    /** Whether there is an undone drag that redo can repeat. */
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Moves the image of the last dragged block back to where that drag started and tells the
+     * listener of the move, as a drag would. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoMoves.isEmpty()) {
+            return false;
+        }
+        BlockMove move = undoMoves.pop();
+        applyMove(move.block, -move.dx, -move.dy);
+        redoMoves.push(move);
+        return true;
+    }
+
+    /** Repeats the last undone drag. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoMoves.isEmpty()) {
+            return false;
+        }
+        BlockMove move = redoMoves.pop();
+        applyMove(move.block, move.dx, move.dy);
+        undoMoves.push(move);
+        return true;
+    }
+
+    private void applyMove(JigsawBlock block, float dx, float dy) {
+        block.translate(dx, dy);
+        if (listener != null) {
+            listener.onBlockMoved(block, dx, dy);
+        }
+        invalidate();
+    }
+
+    private void finishMove() {
+        // A tap, or a drag that ends where it began, leaves nothing to undo.
+        if (pendingBlock != null && (pendingDx != 0 || pendingDy != 0)) {
+            undoMoves.push(new BlockMove(pendingBlock, pendingDx, pendingDy));
+            if (undoMoves.size() > MAX_HISTORY) {
+                undoMoves.removeLast();
+            }
+            redoMoves.clear();
+        }
+        pendingBlock = null;
+    }
+
+    private void clearHistory() {
+        undoMoves.clear();
+        redoMoves.clear();
+        pendingBlock = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to View's default handling when the detector does not consume the event, such
         // as a down outside every block.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag becomes one undo step when the finger lifts, however many scroll events it
+            // took.
+            finishMove();
+        }
+        return handled;
     }
 
     @Override
@@ -145,7 +244,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        finishMove();
         touchBlock = findBlock(e.getX(), e.getY());
+        pendingBlock = touchBlock;
+        pendingDx = 0;
+        pendingDy = 0;
         // This result is what onTouchEvent sees for a down: a touch outside every block returns
         // false and lets View's default handling decide.
         return touchBlock != null;
@@ -170,11 +273,12 @@
             // distanceX and distanceY are the previous position minus the current one, so they are
             // negated to move the image with the finger: a 10-pixel drag right gives distanceX -10
             // and a translate of +10.
-            touchBlock.translate(-distanceX, -distanceY);
-            if (listener != null) {
-                listener.onBlockMoved(touchBlock, -distanceX, -distanceY);
-            }
-            invalidate();
+            applyMove(touchBlock, -distanceX, -distanceY);
+            // A drag cut off by a new template is not recorded, since its block is gone.
+            if (touchBlock == pendingBlock) {
+                pendingDx -= distanceX;
+                pendingDy -= distanceY;
+            }
         }
         return true;
     }
